The MusicStore tests repeat low-level detail that hides the rule each one checks. The refusal check spells out its exception type wherever it is used, folder tracks carry full tree URIs on one very long line, playlists are picked by position in a list, and the upgrade test opens with hand-written table setup. Please tidy this so each test reads as its rule and shared detail lives in one place. This is a readability cleanup only: every value, expected name, order and exception checked today must still be checked, and the version-1 database must stay exactly as it is.

The tests I am looking at are sound in what they assert, but they mix the rule with the mechanics of reaching it. Refusals go through `assertThrows(IllegalArgumentException::class.java)` in two tests, the list of playlist names is derived with `store.playlists().map { it.name }` in two tests, and ids are pulled from `store.playlists()` by index in the same two. None of that is wrong. It just means a reader has to decode the same expressions again each time, and a change to how the store is queried has to be made in several spots.

The index lookups are the part I most want gone. In the folder test the last assertion asks for `store.playlists()[3].id`, and the comment above it talks about the playlist whose name ends in "· 2". To connect the two I have to count along the expected list: "rock" is 0, "文件夹：Rock" is 1, "Jazz" is 2, and "文件夹：Rock · 2" is 3. The code says 3 while the playlist it means has a 2 in its name, which is an easy thing to misread. `tracks[1]` has the same flaw, since it stands for the track in `A%2FRock` without saying so.

So I want a lookup by name. `playlistId("文件夹：Rock · 2")` resolves to the same entry that index 3 gives today, because the assertion just before it fixes the full list of names in order. The playlist creation test gets the same treatment: index 0 is "Road Trip" there, and `playlistId("Road Trip")` finds that entry. Position is not lost as a check, because both tests still compare the whole ordered list of names first.

For the lookup I choose `single` over `first` or `find`. `first` would quietly accept two playlists with the same name, and `find` would bring a nullable result into the comparison. With `single`, a missing name or a duplicate stops the test at the lookup. The exact-list assertions already run before either lookup, so in practice this is only a second guard, but it costs nothing and matches what the helper claims to return.

The refusal helper takes a plain function and passes it to `assertThrows` with the same exception class. With "road trip" as input, the present line expects `IllegalArgumentException` from `store.createPlaylist("road trip")`, and the new one expects exactly that through `assertRefused`. The loop over the blank, 41-character and differently cased names stays as it is, and so does the accepted 40-character name. I keep the exception type inside the helper instead of making it a parameter, since both refusals use the same type and a parameter would bring the noise back.

Folder tracks are the third repetition. Each of the three calls writes `content://x/tree/` before the part that matters, and together they make one very long line. A small helper that takes the tree id and adds that prefix lets each track sit on its own line with a name. `folderTrack("b", "A%2FRock", "Rock")` passes `content://x/tree/A%2FRock` as the folder, the same string as now, and the percent escape remains literal because Kotlin gives it no special meaning. Having `rockInB` listed before `rockInA` also makes the point of the test visible: the counters do not follow the list order.

I considered changing `track` itself so that its folder argument is a tree id. That would force it to decide what a blank default means, because tests without folders rely on a blank URI and should not suddenly receive a bare prefix. A separate helper that delegates to `track` avoids that branch and leaves the existing calls to `track` alone.

The upgrade test is the last place. Most of its body is a database being built by hand, and the behaviour under test only begins at `store.setCandidates`. Moving the construction into a function named for what it produces leaves the test as a short sequence: make an old library, set candidates, read them, clear, read again. The three `CREATE TABLE` statements, the `library.db` path, the parent directory creation and `db.version = 1` move across unchanged, because they describe an old on-disk format and any tidying there would weaken the test.

Ordering matters for that function. The file has to exist before the store first opens it, otherwise there is nothing old to upgrade. The call therefore stays as the first statement of the test, and I put the requirement in the helper's comment, where someone reusing it will see it. The remark about `setCandidates` depending on the upgrade belongs with the assertion, so it stays in the test.

I do not want a shared setup method that creates the version-1 file for every test. The other tests have no need of an old database, and running them all through an upgrade would change what they exercise. An explicit call from the one test that needs it is clearer.

No imports change, since `assertThrows` and `SQLiteDatabase` are still used, only from the helpers. There is no new behaviour to pin down, so the existing tests are the check: each should pass for the same reasons as before. What I need to verify when reading it back is that every expected literal survives, particularly the full-width colon and the middle dot in the folder playlist names.

@@ -30,32 +30,72 @@
     private fun track(name: String, folder: String = "", folderName: String = "") =
         Track(Track.key(name), "content://x/$name", "$name.flac", name, folderUri = folder, folderName = folderName)
 
+    /**
+     * A track inside a folder. The tree is the last, encoded part of the folder URI.
+     */
+    private fun folderTrack(name: String, tree: String, folderName: String) =
+        track(name, "content://x/tree/$tree", folderName)
+
+    /**
+     * The playlist names in the order the store lists them.
+     */
+    private fun playlistNames() = store.playlists().map { it.name }
+
+    /**
+     * The id of the one playlist with exactly this name. Fails if there is none or more than one.
+     */
+    private fun playlistId(name: String) = store.playlists().single { it.name == name }.id
+
+    /**
+     * The store refuses bad input by throwing IllegalArgumentException.
+     */
+    private fun assertRefused(action: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { action() }
+    }
+
+    /**
+     * Builds library.db by hand at version 1, with no place for candidates. It must be called
+     * before the store first opens the database.
+     */
+    private fun createVersionOneLibrary() {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("library.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE tracks(id TEXT PRIMARY KEY, uri TEXT UNIQUE NOT NULL, root TEXT NOT NULL, payload TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE extras(id TEXT PRIMARY KEY, payload TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE favorites(id TEXT PRIMARY KEY)")
+            db.version = 1
+        }
+    }
+
     @Test fun createPlaylistTrimsAndRefusesBadLengthsAndTakenNames() {
         val id = store.createPlaylist("  Road Trip ")
         // The blank name, the 41-character name and "road trip" are all refused. The last differs
         // from the trimmed "Road Trip" only in case, so taken names are compared ignoring case.
-        for (bad in listOf(" ", "x".repeat(41), "road trip")) assertThrows(IllegalArgumentException::class.java) { store.createPlaylist(bad) }
+        for (bad in listOf(" ", "x".repeat(41), "road trip")) assertRefused { store.createPlaylist(bad) }
         // 40 characters is the longest name accepted.
         store.createPlaylist("x".repeat(40))
-        assertEquals(listOf("Road Trip", "x".repeat(40)), store.playlists().map { it.name })
-        assertEquals(id, store.playlists()[0].id)
+        assertEquals(listOf("Road Trip", "x".repeat(40)), playlistNames())
+        assertEquals(id, playlistId("Road Trip"))
     }
 
     @Test fun folderPlaylistsTakeAPrefixThenACounterWhenTheNameIsTaken() {
         store.createPlaylist("rock"); store.createPlaylist("文件夹：Rock")
         // Two tracks sit in different folders that are both named Rock (trees B%2FRock and
         // A%2FRock). The third sits in a folder named Jazz.
-        val tracks = listOf(track("a", "content://x/tree/B%2FRock", "Rock"), track("b", "content://x/tree/A%2FRock", "Rock"), track("c", "content://x/tree/C", "Jazz"))
+        val rockInB = folderTrack("a", "B%2FRock", "Rock")
+        val rockInA = folderTrack("b", "A%2FRock", "Rock")
+        val jazz = folderTrack("c", "C", "Jazz")
+        val tracks = listOf(rockInB, rockInA, jazz)
         store.replaceRoot("root", tracks)
         // A second sync gives the same names: this root's own names are not reserved.
         repeat(2) { store.syncFolderPlaylists("root", tracks) }
         // Jazz is free and keeps its plain name. "Rock" clashes with "rock" ignoring case, so it
         // takes the prefix. The prefixed name clashes with a user playlist, so counters start at
         // 2.
-        assertEquals(listOf("rock", "文件夹：Rock", "Jazz", "文件夹：Rock · 2", "文件夹：Rock · 3"), store.playlists().map { it.name })
+        assertEquals(listOf("rock", "文件夹：Rock", "Jazz", "文件夹：Rock · 2", "文件夹：Rock · 3"), playlistNames())
         // "· 2" holds track b from A%2FRock, not track a, which comes first in the list. The
         // counters therefore do not follow the order of the track list.
-        assertEquals(listOf(tracks[1]), store.playlistTracks(store.playlists()[3].id))
+        assertEquals(listOf(rockInA), store.playlistTracks(playlistId("文件夹：Rock · 2")))
     }
 
     @Test fun listsHideOtherRootsAndBlockedTracks() {
@@ -78,19 +118,12 @@
 
     @Test fun blockingAnUnknownTrackIsRefused() {
         // Blocking an id the store does not hold throws instead of being ignored.
-        assertThrows(IllegalArgumentException::class.java) { store.setBlocked("missing", true) }
+        assertRefused { store.setBlocked("missing", true) }
     }
 
     @Test fun aVersionOneLibraryUpgradesToHoldCandidates() {
-        // Builds library.db by hand at version 1 with no place for candidates, before the store
-        // first opens it. setCandidates then only works if opening the database upgrades it.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("library.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE tracks(id TEXT PRIMARY KEY, uri TEXT UNIQUE NOT NULL, root TEXT NOT NULL, payload TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE extras(id TEXT PRIMARY KEY, payload TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE favorites(id TEXT PRIMARY KEY)")
-            db.version = 1
-        }
+        createVersionOneLibrary()
+        // setCandidates only works here if opening the database upgrades it.
         store.setCandidates("a", JSONArray("[{\"title\":\"x\"}]"))
         assertEquals(1, store.candidates("a").length())
         store.clearDownloadedExtras()
